Constructing another idlColorType for a value that already has a constant, which the protected constructor lets a subclass or a class in the same package do, changes what from_int returns for that value from then on. Callers compare these values with ==, so a colour read afterwards no longer matches COLR_ColorTypeSpot or COLR_ColorTypeProcess and is handled as neither. from_int should always return the public constant for a value in range, whatever else has been constructed. Values out of range must keep failing with the exception types they give today, and serialized instances must stay readable.

The constructor does two jobs at present. It stores the value, and it also writes `this` into `values_` at that value's index. For the three public constants that is how the lookup table gets filled, and the comment above them describes it that way. The trouble is that the constructor cannot tell a constant being set up from any later construction. It is protected, so a subclass or another class in the package can call it, and each such call overwrites a slot that is already in use.

Take `new idlColorType(1)` run once after the class is loaded. Under the present lines, `values_[1]` now holds the newcomer, `from_int(1)` returns it, and `from_int(1) == COLR_ColorTypeSpot` is false for the rest of the process. Under the new lines the same construction leaves the table alone, `from_int(1)` still returns `COLR_ColorTypeSpot`, and the comparison is true. Nothing signals the switch today, because the newcomer's `value()` is 1 just like the constant's.

This matters because the rest of the program relies on identity. The helper obtains its value through `from_int`, and the colour code tests `discriminator() == idlColorType.COLR_ColorTypeSpot` and then the process constant in an else-if. With a replaced entry a spot colour satisfies neither test, far away from the construction that caused it.

The smallest remedy would be a null check in the constructor, so that the first instance for a value wins. It would work, since a superclass is initialised before its subclass and the constants therefore come first. I prefer not to keep it that way, because the table's content would still be a side effect of construction and correct only through initialisation order. Listing the three constants explicitly in a final array, with no other code writing to it, says directly what `from_int` may return. It also ends the writes to a shared static array after class initialisation.

I also considered closing the constructor or having it reject a value that is already taken. Either would break a subclass that constructs legitimately today, and the need is only that such an instance does no harm to others. An extra instance therefore remains possible and is still not identical to the constant when compared directly. What changes is that it no longer leaks out through `from_int`.

Order of declaration turns around with this. The array reads the constants, so it has to come after them, whereas today it has to come before. While the constants are being built the array is still null, so the constructor may not consult it, not even for its length. The range check therefore uses `_COLR_NumberOfColorTypes`, a compile-time constant equal to 2 and also the highest valid value. `new idlColorType(3)` throws `ArrayIndexOutOfBoundsException` today through the array store, and it throws the same type through the explicit check; so does -1. The detail message becomes the bare index, which on some Java runtimes probably differs from the one the virtual machine writes.

Serialization needs some care. It would be tempting to make `value_` final at the same time, but the class takes the default `serialVersionUID`, and that is computed from the modifiers of private instance fields among other things. Making the field final would stop previously written data from being read. A private static field does not enter into that computation, so moving `values_` and making it final is safe. I leave `value_` as it is and put the reason beside it.

A test should sit in the same package so that it can call the constructor. It should build a second instance for each of 0, 1 and 2 and then assert that `from_int` returns the matching constant by identity, not merely by `value()`. It should also pin that constructing with -1 and with 3 throws `ArrayIndexOutOfBoundsException`, and that `from_int(3)` still raises `BAD_PARAM`. A serialization round trip of `COLR_ColorTypeSpot`, made after a second instance exists, should come back as the constant itself.

@@ -5,7 +5,8 @@
 {
 
     //		Mutable data members
-    private static idlColorType[] values_=new idlColorType[3];
+    // Must not become final: the class has no serialVersionUID of its own, and the modifiers
+    // of this field count towards the default one.
     private int value_=0;
 
     //		Immutable data members
@@ -13,7 +14,9 @@
     // Values which relates to members of the IDL structure.
     public static final int _COLR_ColorTypeProcess		= 0;
     /**
-     * Each constant registers itself in values_, which must stay declared above these fields.
+     * Each constant is the one instance that from_int returns for its value.
+     * The constants are listed in values_, which is declared below these fields. A constant
+     * that is added here has to be added there too, at the index equal to its value.
      * Values 0 to 2 fill all 3 slots, so from_int never returns null in range.
      */
     public static final idlColorType COLR_ColorTypeProcess=new idlColorType(_COLR_ColorTypeProcess);
@@ -21,6 +24,18 @@
     public static final idlColorType COLR_ColorTypeSpot	=new idlColorType(_COLR_ColorTypeSpot);
     public static final int _COLR_NumberOfColorTypes	= 2;
     public static final idlColorType COLR_NumberOfColorTypes=new idlColorType(_COLR_NumberOfColorTypes);
+
+    /**
+     * The constants above, each at the index equal to its value.
+     * This has to follow them, because it reads them when the class is initialised.
+     * Nothing writes to it afterwards, so from_int gives the same instance every time.
+     */
+    private static final idlColorType[] values_=
+    {
+        COLR_ColorTypeProcess,
+        COLR_ColorTypeSpot,
+        COLR_NumberOfColorTypes
+    };
 
 
 	//	------------------------------------------------
@@ -30,9 +45,12 @@
     // Standard constructor/operation
     protected idlColorType(int value)
     {
-        // Stores this instance at its own index. A value outside 0..2 throws
-        // ArrayIndexOutOfBoundsException.
-        values_[value]=this;
+        // Leaves values_ alone: it is still null while the constants are being built, and
+        // a further instance made later must not take the place of a constant.
+        // A value outside 0..2 throws ArrayIndexOutOfBoundsException.
+        // _COLR_NumberOfColorTypes is itself the highest valid value.
+        if (value < 0 || value > _COLR_NumberOfColorTypes)
+            throw new ArrayIndexOutOfBoundsException (String.valueOf (value));
         value_=value;
     }
 
@@ -42,7 +60,8 @@
         return value_;
     }
 
-    // Returns the instance registered for the given value.
+    // Returns the public constant for the given value, never another instance that
+    // was constructed with the same value. Callers may compare the result with ==.
     public static idlColorType from_int(int value)
     {
         // For example, 3 gives BAD_PARAM with COMPLETED_NO.
